A dish made from materials that has no kitchen/bar of its own borrows the kitchen of its first child item. If that first child's item has no kitchen set up, the dish gets no child kitchen/bar at all, even when another of its children is prepared in a known kitchen. The order of the children then decides whether the dish has a kitchen/bar to go by. Please let such a dish take the kitchen of the earliest child that has one. Dishes whose first child already supplies a kitchen must keep getting exactly that kitchen.

The present code works in two separate steps. The loop over `allOrderDetails` looks for a detail whose parent id equals the dish's own id, remembers that child's item id in `preparingItemID` and breaks at once. Only afterwards does it ask the inventory store for the kitchens of that one item, and it takes the first kitchen in the answer. The choice of child is therefore final before anything is known about whether the child can supply a kitchen.

That is the cause of the gap. When the chosen item has an empty kitchen list, `subKitchenBarID` stays null, the setter is skipped and the dish keeps whatever child id it had, usually none I assume. The same happens when the first child carries no item id, because the lookup is then skipped altogether. In both cases later children are never looked at. A garnish or a packaged ingredient without a kitchen could plausibly come first in the list, so this looks like an ordinary arrangement of data, not a broken one.

The remedy is to let the lookup take part in the choice. I move it inside the loop, so each matching child is asked for its kitchens in turn and the loop stops only once `subKitchenBarID` holds a value. Collecting all child item ids first and walking them in a second loop would also work, but it needs an extra list for no gain. A switch to choose between the old and new rule seems unnecessary as well: the results differ only where the dish gets nothing today, and a caller that wants a child kitchen has little reason to ask for none. The payment screen's call with a detail and its list stays as it is and picks up the wider search.

Take a dish with id D1 and two children in order: item A with no kitchens, and item B with kitchens K2 and K3. Today `preparingItemID` becomes A, the store returns an empty list, and the child kitchen/bar id is not set. With the new loop A yields nothing, the search goes on to B, and the dish gets K2. If instead A has kitchen K1, both versions give K1, and B is never looked up in either.

A few edge cases deserve care. A child without an item id has to be passed over, not end the search, so it moves straight on to the next detail. If no child supplies a kitchen, the setter is still not called and an existing child id survives, as today. I keep the plain null test on the kitchen id, so a first kitchen whose id is null no longer ends the search, while any non-null id is accepted just as before. An exception during any lookup still lands in the same catch block and is logged, and since the setter comes after the loop, the detail is left untouched.

The cost is some extra store lookups, but only for dishes whose earlier children have no kitchen; otherwise there is still at most one. With the handful of children a dish probably has, I see no need to do more about that. The comment at the top of the file and the method's own description both speak of the first child only, and the remarks inside the loop say later children are ignored. All of these become false, so they have to be reworded together with the logic.

Tests should pin down the A and B example giving K2, the K1 case to show that the first child still wins, a first child with an empty item id followed by a usable one, and a dish where no child has a kitchen and a previously set child id remains. A detail belonging to another parent, placed between the children, should also be shown to contribute nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills in a child print kitchen/bar id for an order detail. This happens only when the detail is
- * a dish made from materials and has neither its own nor an other print kitchen/bar. It finds the
- * first detail in the list whose parent id equals this detail's id, looks up that item's kitchens
- * in the inventory store, and stores the first kitchen id. Any exception is logged and leaves the
- * detail unchanged.
+ * a dish made from materials and has neither its own nor an other print kitchen/bar. It goes
+ * through the details in the list whose parent id equals this detail's id, looks up each item's
+ * kitchens in the inventory store, and stores the first kitchen id of the earliest child that has
+ * one. Any exception is logged and leaves the detail unchanged.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -20,7 +20,8 @@
 public class OrderDetailKitchenHelper {
     /**
      * For a dish made from materials without its own kitchen/bar, uses the kitchen
-     * of its first child item as the child print kitchen/bar.
+     * of its first child item that has one as the child print kitchen/bar.
+     * Children whose item has no kitchen are passed over.
      */
     public static void assignChildKitchenBar(OrderDetail currentOrderDetail, List<OrderDetail> allOrderDetails) {
         try {
@@ -32,29 +33,31 @@
                 return;
             }
 
-            String preparingItemID = null;
+            String subKitchenBarID = null;
             for (OrderDetail orderDetail : allOrderDetails) {
                 if (TextUtils.equals(orderDetail.getParentID(), currentOrderDetail.getOrderDetailID())
                         && !MISACommon.isNullOrEmpty(orderDetail.getParentID())) {
-                    preparingItemID = orderDetail.getItemID();
-                    // Only the first matching child in list order is used; later children are
-                    // ignored.
-                    break;
+                    String preparingItemID = orderDetail.getItemID();
+                    if (MISACommon.isNullOrEmpty(preparingItemID)) {
+                        continue;
+                    }
+                    List<Kitchen> subKitchenList = SQLiteInventoryItemBL.getInstance().getKitchenListByInventoryItemID(preparingItemID);
+                    if (subKitchenList != null && !subKitchenList.isEmpty()) {
+                        // When the item has several kitchens, the first one returned wins.
+                        subKitchenBarID = subKitchenList.get(0).getKitchenID();
+                    }
+                    // Children are tried in list order; the search ends at the first one that
+                    // supplies a kitchen.
+                    if (subKitchenBarID != null) {
+                        break;
+                    }
                 }
             }
 
-            String subKitchenBarID = null;
-            if (!MISACommon.isNullOrEmpty(preparingItemID)) {
-                List<Kitchen> subKitchenList = SQLiteInventoryItemBL.getInstance().getKitchenListByInventoryItemID(preparingItemID);
-                if (subKitchenList != null && !subKitchenList.isEmpty()) {
-                    // When the item has several kitchens, the first one returned wins.
-                    subKitchenBarID = subKitchenList.get(0).getKitchenID();
-                }
-                // If no child is found or the item has no kitchen, the detail keeps whatever child
-                // id it already had.
-                if (subKitchenBarID != null) {
-                    currentOrderDetail.setChildPrintKitchenBarID(subKitchenBarID);
-                }
+            // If no child is found or none of their items has a kitchen, the detail keeps whatever
+            // child id it already had.
+            if (subKitchenBarID != null) {
+                currentOrderDetail.setChildPrintKitchenBarID(subKitchenBarID);
             }
         } catch (Exception e) {
             MISACommon.logException(e);
